The rate screen opens the store listing from onActivityCreated every time that callback runs. On a rotation or any other recreation of the host activity, the user is sent to the store again, even though they already went there once. Also, if neither the store app nor anything that can open the web page is installed, the second launch attempt throws and the app crashes. Opening the rate screen should send the user to the store once per visit. When nothing can open the listing, it should tell the user instead of crashing.

Today the fragment's only real behaviour sits in onActivityCreated. After calling super, it starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web listing. Nothing records that this has happened, and nothing checks savedInstanceState. So every call to onActivityCreated means one more trip to the store.

That callback runs more than once for what the user sees as a single visit. When the device rotates, or the system recreates the host activity for any other reason, the fragment is rebuilt. onActivityCreated runs again with a non-null savedInstanceState, and the user is bounced straight back to the store. They may have just come back from there, turned the phone, and found themselves in the store a second time.

The second weakness is in the same block. The catch clause calls startActivity for the web URI with no protection of its own. On a device with neither a store app nor a browser, the market attempt throws, the catch runs, and the web attempt throws ActivityNotFoundException as well. Nothing catches that, so the fragment takes the whole app down. The user just sees a crash after picking the rate entry.

I want a single rule: open the listing once per visit, and remember across recreation that it was opened. The natural carrier is the fragment's saved instance state. I add a boolean field that becomes true once a launch succeeds. I write it into the Bundle in an onSaveInstanceState override under a private key constant, and read it back at the top of onActivityCreated when savedInstanceState is non-null. The launch happens only while the flag is false.

The code suggests a simpler option: only launch when savedInstanceState is null. I prefer the explicit flag for two reasons. First, it lets me leave the flag false when the launch fails. A later recreation can then try again, which is reasonable if the user installed something in between. Second, the flag also lives in the field. If the framework calls onActivityCreated again on the same instance, for example after its view is torn down and rebuilt, the field still says the store was opened and nothing fires. A pure null check on savedInstanceState would relaunch in that case.

What counts as a new visit is decided elsewhere, and that stays correct. MainActivity builds the screen with new RateFragment() each time it is selected. A fresh instance starts with the flag false and no saved state, so picking the rate entry again from the navigation still opens the store, as it does today. Only recreation of the same visit is suppressed.

I move the two launch attempts into a private method that returns whether something was started. It first tries the market: URI and returns true if that works. On ActivityNotFoundException it tries the web URI and returns true if that works. If the web attempt also throws, it shows a Toast saying no app was found to open the store listing, and returns false.

The URIs themselves stay exactly as they are, including the hl=en parameter. I keep them inline in the method rather than pulling them out, so the addresses are not spread around the class. The old comment about the market: scheme falling back to the web address moves into the method's Javadoc, where it still describes what happens.

Pulling the attempts into a method with a boolean result also fixes a structural problem. The old shape nested the fallback inside the catch, so there was nowhere to handle a second failure. Two sequential try blocks, each returning on success, read more plainly and give the final failure a single place to live. onActivityCreated then reduces to restoring the flag and calling the method when needed.

For the Toast I use getActivity() as the context. onActivityCreated is only called while the fragment is attached, so the activity is there at that point. That needs an import of android.widget.Toast. ActivityNotFoundException is already imported, so the new catch clauses use the short name instead of the fully qualified one. The message is a plain literal, like the other strings this file already passes inline, such as the tracker screen name.

Take a rotation as the first example. Today, the user picks the rate entry and onActivityCreated launches the market: intent. They return to the app and rotate it. onActivityCreated runs again and launches the store a second time. With the change, the first run sets storeOpened to true, and onSaveInstanceState writes true before the rotation. After recreation, onActivityCreated reads true from the Bundle and skips the launch, so the user stays on the rate screen.

The second example is a device with no store and no browser. Today, the market attempt throws, the catch starts the web intent, that throws ActivityNotFoundException out of onActivityCreated, and the app crashes. With the change, both attempts are caught and the user gets the Toast. openStoreListing returns false, storeOpened stays false, and the app keeps running on the empty rate screen.

Some things stay as they are. The menu handling in onCreateOptionsMenu and onOptionsItemSelected is untouched. onCreateView still sets up the static tracker and analytics fields, sends the click event, inflates the layout and calls setHasOptionsMenu. The header comment at the top claims the listing is opened whenever the host activity is created, and that becomes false. I rewrite it to say the listing opens once per visit, is not reopened on recreation, and that a message replaces the crash when nothing can open it.

A test should pin down three things. A fresh fragment with null saved state starts exactly one activity, using the market: URI when it resolves. A fragment restored from a Bundle that holds the flag as true starts nothing. When both intents fail to resolve, no exception escapes onActivityCreated and the flag saved afterwards is false. A further case worth covering: the market intent fails but the web one succeeds, which should count as opened and save true.

@@ -1,6 +1,8 @@
 /*
- * Sends the user to the app's store listing once the host activity is created, trying the market:
- * scheme first and the web page if no app handles it. It inflates a layout and opts into the
+ * Sends the user to the app's store listing once per visit, when the host activity is first
+ * created, trying the market: scheme first and the web page if no app handles it. Recreation (for
+ * example a rotation) does not reopen the listing, and if nothing can open it a short message is
+ * shown instead. It inflates a layout and opts into the
  * options menu. Only the settings and men/women ranking items are shown, and selecting them opens
  * the settings activity or calls MainActivity.displayView. onCreateView also fills the static
  * tracker and analytics fields, which every instance shares.
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,17 @@
     public static j_2 tracker;
     public static d_2 analytics;
 
+	/**
+	 * Saved-state key for storeOpened.
+	 */
+	private static final String STATE_STORE_OPENED = "rate_store_opened";
+
+	/**
+	 * True once the store listing has been launched for this visit. It is kept across recreation
+	 * in the saved state so that a rotation does not send the user to the store a second time.
+	 */
+	private boolean storeOpened;
+
 
 	public RateFragment() {
 	}
@@ -45,18 +59,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// open links in external app
+		if (savedInstanceState != null) {
+			storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+		}
+
+		// open links in external app, but only once per visit: a recreated fragment comes back
+		// with the flag set and leaves the user on this screen.
+		if (!storeOpened) {
+			storeOpened = openStoreListing();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+	}
+
+	/**
+	 * Opens the app's store listing. The market: URI opens the store app directly; if no activity
+	 * handles it, startActivity throws ActivityNotFoundException and the web address is tried
+	 * instead. If that fails too, the user is told and false is returned.
+	 */
+	private boolean openStoreListing() {
 		try {
-			// The market: URI opens the store app directly; if no activity handles it,
-			// startActivity throws ActivityNotFoundException and the catch retries with the web
-			// address.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=com.solrenor.scores.live&hl=en")));
-		} catch (android.content.ActivityNotFoundException anfe) {
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// no store app, fall back to the web listing below
+		}
+
+		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://play.google.com/store/apps/details?id=com.solrenor.scores.live&hl=en")));
-		}
-
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getActivity(), "No app found to open the store listing",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	@Override
